The Batman Lord batglider cloak only wears off if the whole cloaked set is on when the invisibility ends. Take off the cloaked boots, or swap in another helmet, and the remaining cloaked pieces never turn back into the normal suit, however long the player wears them. Any cloaked piece worn together with this chestplate should return to its normal counterpart once the invisibility is gone, keeping its wear and its item data. Empty slots and unrelated armor must be left alone. The effects, fall protection and glide should still require the complete set, as they do today.

The method at issue is onArmorTick. It opens with one large condition: slots 3, 2, 1 and 0 must each be non-null and hold the exact registered cloak helmet, batglider chestplate, legs and boots. Everything the method does sits inside that condition, and that includes the part that takes the cloak away again when Potion.field_76441_p is absent. So the removal of the cloak is tied to the same requirement as the powers of the cloak.

For the powers that requirement makes sense, since they are a reward for the full set. For the removal it does not. The cloaked items are a temporary form of the suit, and the absence of the potion is the signal that this form is over. Nothing about that signal depends on how many pieces are on. Once one piece is missing or different, though, the signal is never looked at, and the cloaked items still on the player stay as they are.

A concrete case shows it. Say the player wears the cloak helmet, the batglider cloak chestplate at damage 12 and the cloak legs, the boots slot is empty, and the potion has run out. Under the present lines the first three slot tests pass, the test on slot 0 fails on null, and the method ends. The next tick gives the same answer, and so does every tick after it. The player keeps three cloaked pieces for as long as the boots slot does not hold the cloak boots.

With the new lines the same tick goes differently. The whole-set test is still false, so no powers and no push are given. The potion test then runs on its own, finds nothing, and each slot is looked at separately. Slots 3, 2 and 1 hold their cloak pieces and get the plain helmet, plain batglider chestplate and plain legs; the chestplate's replacement is passed the saved 12. Slot 0 is empty and is left empty.

The complete set has to come out as it does now. If all four pieces are on and the boots are at damage 12, the present code saves 12, puts fresh boots in the slot, passes them 0 plus 12, and then hands over the func_77978_p() value. The new code passes the fresh boots 12 directly, because a stack just built from an item starts at 0, and then hands over the same value. The numbers match, and the order of damage first and tag second is kept.

The simplest alternative would be to loosen the big condition, for example to ask only for the chestplate. That would be wrong, because the effects and the push would then go to anyone wearing the chestplate alone. Another possibility is a second copy of the exchange in an else branch with a null test around each of its groups of lines. That would leave two versions of the same four-piece handover to keep in step, and the existing one already spreads each piece over five separate groups of statements.

I prefer to treat the exchange as something done to one piece. A small method takes the slot, the cloaked item and its plain counterpart, does nothing if the slot does not hold that cloaked item, and otherwise replaces it. Calling it four times covers the complete set, every partial set and mixed outfits alike, and no caller has to work out beforehand which pieces are present. The same slot test then serves the whole-set check, so the two cannot disagree about what counts as wearing a piece.

Slot numbering needs some care. The slots are read as 3 down to 0 through func_82169_q, while func_70062_b numbers them one higher, which is why the present code writes to 4, 3, 2 and 1. In the per-piece method I keep the reading number as the parameter and add one only at the setter. The offset then lives in a single place and does not have to be right in four literals.

The position of the potion test matters too. Today it comes after the powers are granted, and I leave it after them. Moving it to the front could change the complete-set case if any of the granted effects has a bearing on Potion.field_76441_p, and I see no reason to take that risk. Putting it at the very end of the method, outside the whole-set block, gives the order I want: powers and glide if the set is complete, then the exchange if the potion is gone.

That does put the glide push ahead of the exchange where it used to follow it. The push reads the yaw and field_70701_bs and changes field_70159_w and field_70179_y, and the exchange works only on armor stacks, so the two should not affect each other. On the tick the cloak drops from a full set, the wearer still gets the push. The remark beside that calculation speaks of the swap having just run, which would no longer hold, so it has to be reworded, and the summary at the top of the file needs the same attention because it says all four pieces are replaced.

Mixed outfits deserve a thought. If the player has put some other helmet on over the cloaked suit, slot 3 does not equal the cloak helmet, so that helmet is not touched and only the chestplate, legs and boots change. A plain piece of the same suit is also left alone, since the comparison is with the cloaked item. After the exchange the chestplate in slot 2 is the plain batglider, so this method should stop being called for the player until the cloaked one is worn again.

There are limits to what this covers. The work hangs on the armor tick of this chestplate, so a cloaked piece that has been moved to the bag, or is worn without the chestplate, is outside its reach. Boots taken off while cloaked therefore remain cloaked boots. Handling those would probably belong to the other pieces or to whatever turns the cloak on, and I leave it out. The registration creates this item once, with type 1, and assigns it to the field used in the comparison, so the equality test on the chestplate is sound.

One thing still has to be checked elsewhere: whatever puts the cloaked pieces on must grant the potion before the next armor tick. For a full set that is already necessary today, because the exchange would otherwise undo the cloak at once. With partial sets now covered, the same holds if the cloak can be turned on with a piece missing, and the code that does so probably grants both together.

A test should pin down four situations. With a complete set and the potion active, nothing is exchanged. With a complete set and no potion, all four pieces become plain, with damage and func_77978_p() values carried over. With the boots slot empty and no potion, three pieces change, slot 0 stays null and no effect is granted. With a foreign helmet and no potion, that same helmet stack is still in slot 3 afterwards while the other three are plain. Running the partial case once more with the potion active should show the cloaked pieces staying put.

@@ -1,10 +1,11 @@
 /*
  * Defines the batglider chestplate of a cloaked armor set. It picks a texture by a command flag,
  * builds the worn model on the client, and registers its icon and tooltip line. On each armor tick
- * with the whole cloaked set worn, it grants effects and clears field_70143_R. If
- * Potion.field_76441_p is absent on that tick, all four pieces are replaced with their non-cloak
- * items, with damage and func_77978_p() values carried across. The wearer is also pushed along
- * their facing yaw whenever field_70701_bs is at least 0.01.
+ * with the whole cloaked set worn, it grants effects, clears field_70143_R and pushes the wearer
+ * along their facing yaw whenever field_70701_bs is at least 0.01. If Potion.field_76441_p is
+ * absent on an armor tick, every cloak piece worn with this chestplate is replaced with its
+ * non-cloak item, with damage and func_77978_p() values carried across. That exchange does not
+ * need the whole set; empty slots and other armor are left alone.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -141,15 +143,15 @@
         if(this == RegisterArmors.chestBatmanLordBatgliderCloak) field_77791_bV =	reg.func_94245_a("sus:batman/chestplatebatmanlordbatglider");
 	}
 
+	/**
+	 * Grants the powers and the glide while the whole cloaked set is worn, then drops the cloak
+	 * from every worn piece if Potion.field_76441_p is absent. The drop also runs for an
+	 * incomplete set, so no cloak piece stays behind on the wearer.
+	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
     {
-    	// All four equipped slots must be non-null and hold the exact registered cloak pieces;
-    	// each null test comes before its lookup, so an empty slot ends the check instead of
-    	// throwing.
-    	if (  player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanLordCloak) && 
-    	    	  player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanLordBatgliderCloak) && 
-    	    	  player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanLordCloak) && 
-    	    	  player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanLordCloak)  )
+    	// The powers and the glide belong to the complete set only.
+    	if (wearsWholeCloakSet(player))
     	{											   
             // Speed is granted only when func_70051_ag() and field_70122_E both hold. Each effect
             // lasts 10 ticks and is renewed every tick, so it fades within 10 ticks of the set
@@ -168,57 +170,83 @@
              // Reset on every tick, so field_70143_R stays at 0 while the set is worn.
              player.field_70143_R = 0.0F;
 
-			// Damage values are read before any swap, because afterwards these slots hold the
-			// replacement stacks.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-    		
-  			// When Potion.field_76441_p is absent, the cloak set is exchanged for the plain set,
-  			// including the plain batglider chestplate.
-  			if(player.func_70660_b(Potion.field_76441_p) == null)
-			{
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				// The setter numbers slots one higher than func_82169_q: 4 is the helmet slot that
-				// is read as 3 above, down to 1 for the boots.
-				player.func_70062_b(4, new ItemStack((RegisterArmors.helmetBatmanLord)));
-				player.func_70062_b(3, new ItemStack((RegisterArmors.chestBatmanLordBatglider)));
-				player.func_70062_b(2, new ItemStack((RegisterArmors.legsBatmanLord)));
-				player.func_70062_b(1, new ItemStack((RegisterArmors.bootsBatmanLord)));
-				// Each new stack is passed its own damage plus the saved value, so a fresh stack
-				// at 0 that replaces a piece at 12 receives 12.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-				// The old stacks were captured before the swap so that their func_77978_p() values
-				// can be handed to the replacements here.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-		
-			} 
-
     		// Glide forward in the facing direction while moving forward
     		if((double)player.field_70701_bs >= 0.01F)
             {
                 // Yaw in degrees times 0.01745329 (π/180) gives radians; for example 90 becomes
                 // about 1.5708. Then 0.08 times each MathHelper result is subtracted from
                 // field_70159_w and added to field_70179_y, on every tick the condition holds,
-                // including a tick on which the swap just ran.
+                // including the tick on which the cloak drops from a whole set, since the pieces
+                // are exchanged only after this.
                 float[] yawRadians = 
                 {
                     player.field_70177_z * 0.01745329F };
                 player.field_70159_w -= (double)(MathHelper.func_76126_a(yawRadians[0]) * 0.08F);
                 player.field_70179_y += (double)(MathHelper.func_76134_b(yawRadians[0]) * 0.08F);
             }
-    	    	
     	}
+
+    	// Outside the whole-set check on purpose: a cloak piece must not outlast the potion just
+    	// because another slot is empty or holds something else.
+    	if (player.func_70660_b(Potion.field_76441_p) == null)
+    	{
+    		dropCloak(player);
+    	}
+    }
+
+    /**
+     * True only when all four armor slots hold the exact registered cloak pieces.
+     */
+    private boolean wearsWholeCloakSet(EntityPlayer player)
+    {
+    	return wearsCloakPiece(player, 3, RegisterArmors.helmetBatmanLordCloak)
+    		&& wearsCloakPiece(player, 2, RegisterArmors.chestBatmanLordBatgliderCloak)
+    		&& wearsCloakPiece(player, 1, RegisterArmors.legsBatmanLordCloak)
+    		&& wearsCloakPiece(player, 0, RegisterArmors.bootsBatmanLordCloak);
+    }
+
+    /**
+     * Slots are numbered as in func_82169_q, from 3 for the helmet down to 0 for the boots. An
+     * empty slot counts as not wearing the piece.
+     */
+    private boolean wearsCloakPiece(EntityPlayer player, int slot, Item cloakPiece)
+    {
+    	ItemStack worn = player.func_82169_q(slot);
+    	return worn != null && worn.func_77973_b().equals(cloakPiece);
+    }
+
+    /**
+     * Exchanges each worn cloak piece for its plain counterpart, including the plain batglider
+     * chestplate. The slots are handled one by one, so an incomplete set is exchanged as well.
+     */
+    private void dropCloak(EntityPlayer player)
+    {
+    	uncloakPiece(player, 3, RegisterArmors.helmetBatmanLordCloak, RegisterArmors.helmetBatmanLord);
+    	uncloakPiece(player, 2, RegisterArmors.chestBatmanLordBatgliderCloak, RegisterArmors.chestBatmanLordBatglider);
+    	uncloakPiece(player, 1, RegisterArmors.legsBatmanLordCloak, RegisterArmors.legsBatmanLord);
+    	uncloakPiece(player, 0, RegisterArmors.bootsBatmanLordCloak, RegisterArmors.bootsBatmanLord);
+    }
+
+    /**
+     * Replaces the piece in one slot if it is the given cloak piece, and otherwise leaves the slot
+     * as it is.
+     */
+    private void uncloakPiece(EntityPlayer player, int slot, Item cloakPiece, Item plainPiece)
+    {
+    	if (!wearsCloakPiece(player, slot, cloakPiece))
+    	{
+    		return;
+    	}
+    	// The old stack is captured before the swap, because afterwards the slot holds the
+    	// replacement.
+    	ItemStack oldStack = player.func_82169_q(slot);
+    	ItemStack newStack = new ItemStack(plainPiece);
+    	// The setter numbers slots one higher than func_82169_q: 4 for the helmet, down to 1 for
+    	// the boots.
+    	player.func_70062_b(slot + 1, newStack);
+    	// A fresh stack starts at 0, so one that replaces a piece at 12 receives 12.
+    	newStack.func_77972_a(oldStack.func_77960_j(), player);
+    	newStack.func_77982_d(oldStack.func_77978_p());
     }
 
 }
